The add-face test only half checks the cross. It asserts that the crossed face's thumbnail, cut-out and mesh are absent, but never that they existed beforehand, so those checks could pass if nothing was ever written. It also never confirms that the row actually leaves the list, or that the other face and its files survive. The test should pin down all of these.

After the two picks, the test asserts that `itemlist` holds two faces and takes the first as `gone`. After the cross it asserts that `gone.path`, the library file with the same name and the `.txt` mesh next to it do not exist. Right after that it reads `activity.itemlist.get(0).path` as `kept` and moves on to the add button. Each of those absence checks is weak on its own. If a pick stored the cut-out under another name, or never wrote the mesh, `assertFalse(... exists())` holds whether or not the cross deleted anything.

The second gap is what the cross does to the list and to the face that stays. Suppose the cross deleted the files but left the row in place. Then `itemlist.get(0)` would still be `gone`, and `kept` would be the deleted face's path. The result-data assertion compares against `kept` itself, so it would still pass, and the test would call a face with no files behind it "kept". Likewise, a cross that deleted every face's files, or the wrong row's, is not caught, because nothing checks the surviving face's files.

I am sharpening the existing test rather than writing a second one. The whole setup (executor override, tracker start, two picks with the sleep between them) is already in place, and these checks concern the same objects at the same moments. Before the cross, I loop by index over `itemlist`, the same way the test already reads it. For each face I assert that its thumbnail, its library cut-out with the same name, and the mesh named with `.png` replaced by `.txt` all exist. The naming rule is the one the later checks already assume. After the cross and before `kept` is read, I assert that the list size is 1, and right after reading it I assert that `kept` differs from `gone.path`. I also assert that the kept face's three files still exist. I express the inequality with `assertFalse(kept.equals(...))` so no new import is needed. The rest of the test, including the add button and the hand-off to `GalleryImageFDActivity`, stays as it is.

For example, with a.png and b.png each giving one face, the list has two entries before the cross. The new checks expect six files on disk, three per face. After the cross, the current lines check only that `gone`'s three files are absent. The new lines also demand a size of exactly 1, a `kept` path different from `gone.path`, and `kept`'s thumbnail, cut-out and mesh still present. A cross that removed nothing from the list now fails on the size check instead of passing quietly.

One thing to keep in mind is that the two faces must have distinct file names for the "other face survives" check to mean anything. The `Thread.sleep(2)` between picks is probably there to make the names differ. The inequality assertion makes that assumption explicit rather than silent.

@@ -49,6 +49,15 @@
 
         // The cross deletes the face's thumbnail, cut-out and mesh.
         RowItem gone = activity.itemlist.get(0);
+        // Before the cross every face has its thumbnail, cut-out and mesh on disk, so the absence
+        // checks after it cannot pass just because a file was never written.
+        for (int i = 0; i < activity.itemlist.size(); i++) {
+            RowItem face = activity.itemlist.get(i);
+            String faceName = new File(face.path).getName();
+            assertTrue(new File(face.path).exists());
+            assertTrue(new File(GalleryTestPhotos.library(), faceName).exists());
+            assertTrue(new File(GalleryTestPhotos.library(), faceName.replace(".png", ".txt")).exists());
+        }
         RecyclerView strip = activity.findViewById(R.id.my_recycler_view);
         // findViewHolderForAdapterPosition returns null until the list has been measured and laid
         // out, so this is done by hand.
@@ -64,7 +73,15 @@
         assertFalse(new File(GalleryTestPhotos.library(), name).exists());
         assertFalse(new File(GalleryTestPhotos.library(), name.replace(".png", ".txt")).exists());
 
+        // Only the crossed face goes: its row leaves the list, and the other face keeps its
+        // thumbnail, cut-out and mesh.
+        assertEquals(1, activity.itemlist.size());
         String kept = activity.itemlist.get(0).path;
+        assertFalse(kept.equals(gone.path));
+        String keptName = new File(kept).getName();
+        assertTrue(new File(kept).exists());
+        assertTrue(new File(GalleryTestPhotos.library(), keptName).exists());
+        assertTrue(new File(GalleryTestPhotos.library(), keptName.replace(".png", ".txt")).exists());
         activity.findViewById(R.id.add).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
